HelperContext's check for whether an offset sits just after the open paren that the parser put in place of an edited dot is hard to follow. It branches three ways, reads the parse result again and again, compares the offset with the sanitized range end a second time after it already knows they are equal, and checks the sanitized contents in two places. isDotEdited also spells out a boolean with an if and two returns. The rule should read as one plain condition, and its answers must stay exactly as they are, because NodeMatcher relies on them while resolving types.

isAfterOpenParen answers one question for the NodeMatcher: did the parser sanitize a trailing dot by swapping in an open paren, and is the given offset at that paren or just past it with only whitespace in between? The present body first takes cpos from the parse result's sanitized range end. It returns false when the dot was not edited or when the offset falls outside the window from cpos to ten characters past it. After that it splits into two branches that end up doing almost the same thing.

When offset differs from cpos, the code reads the document text between cpos and offset, trims it, and returns true only if the text is empty and the sanitized contents equal "(". A BadLocationException gives false. When offset equals cpos, the else-if calls getSanitizedRange().getEnd() again and compares it with offset. That comparison cannot fail there, because the earlier branch already handled every case where offset differs from cpos. It then repeats the same "(" check. Every remaining path ends in return false.

So the "(" test is written twice, the range end is read twice, the parse result is fetched four times in one method, and the real rule is hidden by the shape of the if/else-if chain. isDotEdited has the same wordiness on a smaller scale: an if that returns true, then a return false. It also uses session without the this. prefix that every other forwarder in the class uses.

The rule itself is simple. The offset counts when four things hold. The dot was edited. The sanitized contents are "(". The distance from cpos to the offset lies between 0 and 10 inclusive. And either the distance is zero or the text in between is blank. I want the method to state exactly that. I will keep one computed distance, one guard line that rejects everything else, and one return that accepts distance zero or a blank gap.

Two small private helpers take the noisy parts out of the method. One checks whether the sanitized contents are "(". It goes through the class's own getSanitizedContents, so the parse result is read in one place for that value. The other reads the document text between two offsets and reports whether it is blank. It keeps the try/catch that turns BadLocationException into false. With the exception handling moved into that helper, the main method no longer needs nested branches.

I considered keeping the two branches and only sharing the "(" check. That would still leave the redundant re-read of the range end and the split into three branches. It also hides the fact that the distance-zero case is just the blank-gap case with an empty gap. I also considered skipping the special case and always reading the text, since an empty range trims to an empty string. But the present code never touches the document when offset equals cpos, and I would rather not add a document read, with a possible BadLocationException, to a path that never had one. So distance zero short-circuits before isBlank is called.

Order of evaluation matters where it can be seen from outside. The present code reads getSanitizedRange().getEnd() before it asks isDotEdited. If the range can somehow fail when nothing was sanitized, that failure happens today. So I keep the cpos read as the first statement and check isDotEdited afterwards, in the same position as before. The remaining reordering is harmless. Today, when the offset is inside the window but past cpos and the contents are not "(", the document text is still read and the result is false whether or not the read throws. In the new form the contents check comes first and gives false without a read. The answer is the same either way.

The bounds must match exactly. The current condition rejects offset - cpos > 10 and offset - cpos < 0. The new guard rejects distance < 0 and distance > 10 with distance = offset - cpos, computed the same way, so overflow behaves identically. Both ends stay inclusive: distance 0 and distance 10 are still accepted when the other conditions hold.

Some examples, assuming a dot-edited parse whose sanitized range ends at 40 and whose contents are "(". For offset 43 with three spaces between 40 and 43, the current code takes the offset != cpos branch. The trimmed text is empty and the contents match, so it answers true. The new code computes distance 3, passes the guard, and isBlank answers true. For offset 40, the current code reaches the else-if, compares 40 with 40 again and answers true. The new code sees distance 0 and answers true without reading the document.

For offset 52 the distance is 12, and both versions answer false before any text is read. For offset 38 the distance is -2, again false in both. If the text between 40 and 43 were "a  ", the trimmed string would not be empty. The current code then falls through to return false, and isBlank also answers false. If the contents were "x" rather than "(", the current code would read the text and still return false. The new guard returns false at once.

Nothing outside isDotEdited and isAfterOpenParen changes meaning. The public signatures stay as they are, so CompletionHelper's construction of a HelperContext for TrailingDotHandler is unaffected. The comment above the method talks about cpos and the ten-character window, so I rewrite it to describe the whole condition, including the whitespace requirement it currently leaves out. The helpers are private and documented briefly in the class's javadoc style. The file already calls getText with an int array, so no new import is needed.

A test should cover both sides of each condition. That means distance 0, 10 and 11, distance -1, a blank gap against a non-blank gap, contents "(" against something else, and a parse that is not dot-edited. A document whose text read throws BadLocationException for a nonzero distance should still give false. The same cases run against the current method should give identical answers.

@@ -63,27 +63,18 @@
 
   @Override
   public final boolean isDotEdited () {
-    if (session.getParseResult ().getSanitized () == Sanitize.EDITED_DOT) return true;
-    return false;
+    return this.session.getParseResult ().getSanitized () == Sanitize.EDITED_DOT;
   }
 
   @Override
   public final boolean isAfterOpenParen (int offset) {
-    // cpos is the end of the sanitized range; only offsets from cpos to 10 characters past it are
-    // considered, and only when the parser edited a dot.
+    // cpos is the end of the sanitized range. The offset counts only when the parser edited a dot
+    // into an open paren and the offset lies from cpos to 10 characters past it, with nothing but
+    // whitespace between cpos and the offset.
     int cpos = this.session.getParseResult ().getSanitizedRange ().getEnd ();
-    if (!isDotEdited () || offset - cpos > 10 || offset - cpos < 0) return false;
-    else if (offset != cpos) {
-      try {
-        String str = this.session.getDocument ().getText (new int [] {cpos, offset}).trim ();
-        if (str.length () == 0 && "(".equals (this.session.getParseResult ().getSanitizedContents ())) { return true; }
-      } catch (BadLocationException e) {
-        return false;
-      }
-    }
-    else if (this.session.getParseResult ().getSanitizedRange ().getEnd () == offset &&
-        "(".equals (this.session.getParseResult ().getSanitizedContents ())) { return true; }
-    return false;
+    int distance = offset - cpos;
+    if (!isDotEdited () || distance < 0 || distance > 10 || !isSanitizedParen ()) return false;
+    return distance == 0 || isBlank (cpos, offset);
   }
 
   @Override
@@ -105,4 +96,24 @@
   public final int getCaretOffset () {
     return this.session.getCaretOffset ();
   }
+
+  /**
+   * @return true if the parser replaced the edited dot with an open paren
+   */
+  private boolean isSanitizedParen () {
+    return "(".equals (getSanitizedContents ());
+  }
+
+  /**
+   * @param from start of the document range
+   * @param to end of the document range
+   * @return true if the range holds only whitespace, false if it does not or cannot be read
+   */
+  private boolean isBlank (int from, int to) {
+    try {
+      return this.session.getDocument ().getText (new int [] {from, to}).trim ().length () == 0;
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
 }
